The banner scrolls through a list of notices, but a tap on it cannot be tied to the notice on screen, because the banner keeps its current position to itself. Screens should be able to ask to be told when the user taps, and receive the index and text of the entry being shown. An empty banner reports nothing. While such a screen is listening, an entry under the user's finger should not roll away before the tap completes. It must be possible to stop listening, and a replaced banner must stop reporting. Banners that nobody listens to behave as today.

The banner knows which entry is on screen, since switchTask advances position and passes dataList[position] to setText. However, position is private, and nothing in the class offers it to callers. A screen could put its own click listener on the TextSwitcher, but it would learn only that a tap happened. To find the entry it would have to read the text back from the current child view and search its list, which goes wrong as soon as two notices have the same wording.

I want the banner itself to report the tap, because it owns both dataList and position. Exposing position as a public property would be smaller, but each screen would then have to wire the click, index its own copy of the list and handle the empty case. A callback that receives the index and the text keeps those steps in one place. I make it a setter rather than a constructor parameter, so that it can also be withdrawn with null. The home fragments, which construct the banner with an activity and a switcher and then call update, compile and work as before.

Take the list "A", "B", "C" with position at 0. After one run of switchTask, position is 1 and the switcher is given "B". Today a tap at that moment produces nothing from the banner. With a listener set, the same tap delivers 1 and "B". The run changes position immediately before it calls setText, so a tap during the slide reports the incoming entry, which is the one about to stay. For an empty list, dataList.getOrNull(position) yields null and the listener is not called.

There is a timing problem that a bare click listener would leave open. Android delivers a click when the finger lifts, not when it lands. If the user presses on "B" and switchTask runs before the release, the present condition dataList.size > 1 lets position move to 2, and the tap would report "C". I therefore skip the switch when a listener is set and textSwitcher.isPressed is true. In this example position stays 1, the tap reports "B", and the task still re-posts itself, so the next run after the release moves on to "C". In a scrolling parent Android marks a view as pressed only after a short delay, so a very quick tap that coincides with a switch can still report the incoming entry, and I accept that.

The hold depends on the listener as well as on the pressed state. A host may have made the switcher clickable for its own purposes, and without a listener on the banner the rotation should not start pausing there. With itemClickListener null, held is false and the condition reduces to the present one.

Withdrawing the listener needs some care with View. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it naively would leave the switcher swallowing taps meant for a parent. I record isClickable before the first listener is installed and restore that value when it is cleared. Replacing one listener with another does not record it again, because by then the value would be the one the banner caused. A click listener that the host had set on the switcher earlier is overwritten and cannot be restored, since View offers no public way to read it.

The class comment says that creating a second banner on the same TextSwitcher stops the old one, and release is where the old one lets go of its task and attach listener. The tap callback has to be dropped there too. Otherwise, a new banner without a listener would leave taps going to the old one, with an outdated list and position. The clearing function returns at once when no listener was set through the banner, so release never removes a click listener that belongs to the host.

A test should pin down the reported index and text after one and after several switches, and silence for an empty list. It should check that position stays put when the task runs while the switcher is pressed with a listener set, and that it advances when there is none. It should also check that null restores the earlier isClickable value, and that a second banner on the same switcher silences the first one's callback while a host's own click listener survives when the banner never had one.

@@ -28,6 +28,7 @@
  * 用 TextSwitcher 逐条上下滚动显示文字列表，每条停留 INTERVAL 毫秒，循环播放。
  * 同一个 TextSwitcher 重复创建时，旧的轮播会被停止，只保留最新的一个；
  * 控件离开窗口时停止，重新附着后继续。
+ * 可设置点击回调，得到当前条目的下标和文字；设置后按住控件时不切换。
  */
 class TextSwitcherBanner(private val context: Context, private val textSwitcher: TextSwitcher) {
 
@@ -37,14 +38,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dataList: List<String> = emptyList()
     private var position = 0
+    private var itemClickListener: ((position: Int, text: String) -> Unit)? = null
+
+    /** 设置点击回调之前控件是否可点击，取消回调时还原 */
+    private var wasClickable = false
 
     /**
      * Example with three entries: position goes 0, 1, 2, 0. The task re-posts itself on every run,
-     * even with one entry or none, until start() or stop() removes it.
+     * even with one entry or none, until start() or stop() removes it. With a click listener set,
+     * a run that finds the switcher pressed keeps the current entry, so the text under the finger
+     * does not change before the click arrives.
      */
     private val switchTask = object : Runnable {
         override fun run() {
-            if (dataList.size > 1) {
+            val held = itemClickListener != null && textSwitcher.isPressed
+            if (dataList.size > 1 && !held) {
                 position = (position + 1) % dataList.size
                 textSwitcher.setText(dataList[position])
             }
@@ -102,6 +110,32 @@
         if (textSwitcher.isAttachedToWindow) start()
     }
 
+    /**
+     * 设置点击回调，参数为当前条目的下标和文字，传 null 取消；列表为空时点击不回调
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: String) -> Unit)?) {
+        if (listener == null) {
+            clearItemClick()
+            return
+        }
+        if (itemClickListener == null) wasClickable = textSwitcher.isClickable
+        itemClickListener = listener
+        textSwitcher.setOnClickListener {
+            // position changes together with the text, so during the slide this is the incoming
+            // entry.
+            dataList.getOrNull(position)?.let { text -> itemClickListener?.invoke(position, text) }
+        }
+    }
+
+    private fun clearItemClick() {
+        // Without a callback set here, a click listener that the host put on the switcher stays.
+        if (itemClickListener == null) return
+        itemClickListener = null
+        textSwitcher.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        textSwitcher.isClickable = wasClickable
+    }
+
     private fun start() {
         // Removing the task first keeps at most one pending, so repeated calls never speed up the
         // switching.
@@ -116,6 +150,7 @@
 
     private fun release() {
         stop()
+        clearItemClick()
         textSwitcher.removeOnAttachStateChangeListener(attachListener)
     }
 
